The camera Wi-Fi list can crash or act on the wrong network. It trusts `iCount` and the length of `names`, but it reads the type and strength arrays at the same positions. If those arrays are shorter, drawing a row fails.

It also keeps the caller's arrays as they are. A row tap reads them again at tap time, not when the row was drawn. If the list is refreshed, or the arrays change underneath, the password prompt can open for a different network than the one the row shows.

The list should only show networks for which every field is known. A tap must always act on the network that was tapped.

The adapter gets five values through `updateData`: the index of the network in use, a count, and three parallel arrays (type, strength, name). It stores the arrays by reference and the two integers as given, and calls `notifyDataSetChanged`. `getCount` returns `Math.min(iCount, names.length)`, or 0 when `names` is null. `getView` then indexes `names`, `iType` and `iStrength` at the same position. The click listener it installs keeps only `position`, and reads `iType[position]` and `names[position]` from the adapter's fields when the tap happens.

The first weakness is that only one of the three arrays limits the row count. Take `iCount` 5, five names, five types, but only three strengths. Today `getCount` returns 5 and the fourth row throws `ArrayIndexOutOfBoundsException` on `iStrength[3]`. The same happens if `iType` is the short one.

A null `iType` or `iStrength` with non-null names fails on the first row. A negative `iCount` makes `getCount` negative, which a list view does not expect. The javadoc promises one entry per network, but nothing here enforces it. The arrays come from the camera side, probably from a native or network callback, so lengths that disagree are a real possibility rather than a theoretical one.

The second weakness is timing. The adapter holds the caller's arrays, not its own. If the caller reuses the same buffers on the next scan, the data the rows were drawn from can change while the list still shows the old text. That is probably likely for buffers filled by a callback. The click listener makes this worse: it reads `names[position]` and `iType[position]` from whatever the fields hold at tap time.

After an `updateData` with a new scan, the list view has not yet rebound its rows. Until it does, a tap on an old row looks up the new arrays at the old position. The user then gets a password prompt for a network whose name they never saw, or a crash if the new scan is shorter.

I want the adapter to hold a consistent snapshot. In `updateData` I work out the usable count once: the requested count (never below 0), capped by the length of each of the three arrays, with a null array counting as length 0. I store that in `iCount`. I then copy exactly that many entries of each array with `Arrays.copyOf`, which needs `java.util.Arrays` imported. When the count is 0, I store empty arrays instead, because `Arrays.copyOf` on a null array throws. `getCount` can then simply return `iCount`. Before the first update that field is 0, so the old null check on `names` is no longer needed.

In `getView` I read the type and name into final locals once, when the row is bound. Both the row text and the click listener use those locals, so a tap always opens the prompt for exactly what that row shows.

I considered checking bounds in `getView` and skipping entries that are missing. That leaves `getCount` reporting rows the adapter cannot draw, and a list view has no clean way to skip a row. Trimming the count where the data arrives keeps every position that `getCount` allows valid in all three arrays.

I also considered capturing only in the click listener and leaving the field references alone. That would still let outside changes to the caller's arrays show up in rebound rows without any `notifyDataSetChanged`. Copying closes both gaps with very little code.

`iCurrentId` stays exactly as passed. It is only compared to `position` for the bold typeface, so an out-of-range or negative index simply makes no row bold. `getItem` and `getItemId` keep their behaviour; `getItem` now indexes the trimmed copy, which is valid for any position below `getCount`.

The existing caller passes `iCurrentId, iCount, iType, iStrength, names`, and that still compiles. When the arrays agree in length and `iCount` is within them, the caller sees the same rows, texts and taps as today. The javadoc of `updateData` needs a sentence saying that only networks present in all three arrays are listed, and that the adapter keeps its own copy.

A test should pin down a few cases:
- Unequal lengths: `iCount` 5 with a three-entry strength array gives a count of 3, and binding positions 0 to 2 does not throw.
- Null arrays: a null `iType` gives a count of 0.
- Negative count: a negative `iCount` gives 0.
- Caller mutation: changing an element of the caller's `names` array after `updateData` does not change `getItem`.
- Tap after refresh: a listener bound before a second `updateData` still passes the first scan's name and type to `showModfyWifi`.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import io.xlink.home.R;
 import io.xlink.home.activity.NewCamerManager;
@@ -31,20 +33,26 @@
 
 	/**
 	 * iCurrentId is the index of the network in use, iCount the number of networks; iType (0 =
-	 * open), iStrength (0..4) and names hold one entry per network.
+	 * open), iStrength (0..4) and names hold one entry per network. Only networks present in all
+	 * three arrays are listed, and the adapter keeps its own copy, so later changes to the passed
+	 * arrays do not reach the list until the next call.
 	 */
 	public void updateData(int iCurrentId, int iCount, int[] iType, int[] iStrength, String[] names) {
+		int count = Math.max(iCount, 0);
+		count = Math.min(count, names == null ? 0 : names.length);
+		count = Math.min(count, iType == null ? 0 : iType.length);
+		count = Math.min(count, iStrength == null ? 0 : iStrength.length);
 		this.iCurrentId = iCurrentId;
-		this.iCount = iCount;
-		this.iType = iType;
-		this.iStrength = iStrength;
-		this.names = names;
+		this.iCount = count;
+		this.iType = count == 0 ? new int[0] : Arrays.copyOf(iType, count);
+		this.iStrength = count == 0 ? new int[0] : Arrays.copyOf(iStrength, count);
+		this.names = count == 0 ? new String[0] : Arrays.copyOf(names, count);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return names == null ? 0 : Math.min(iCount, names.length);
+		return iCount;
 	}
 
 	@Override
@@ -65,14 +73,16 @@
 		TextView name = (TextView) convertView.findViewById(R.id.wifi_name);
 		TextView type = (TextView) convertView.findViewById(R.id.wifi_type);
 		TextView strength = (TextView) convertView.findViewById(R.id.wifi_strength);
-		name.setText(names[position]);
+		final int wifiType = iType[position];
+		final String wifiName = names[position];
+		name.setText(wifiName);
 		name.setTypeface(null, position == iCurrentId ? Typeface.BOLD : Typeface.NORMAL);
-		type.setText(iType[position] == 0 ? "Open" : "Secured");
+		type.setText(wifiType == 0 ? "Open" : "Secured");
 		strength.setText(iStrength[position] + "/4");
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NewCamerManager.getInstance().showModfyWifi(iType[position], names[position]);
+				NewCamerManager.getInstance().showModfyWifi(wifiType, wifiName);
 			}
 		});
 		return convertView;
